While an auction is running, the bid button stays live after a tap until a new top bid arrives. An impatient second tap therefore sends the same bid again and counts as another click. After a bid goes out, please hold the button disabled and ignore further taps, neither sending nor counting them. The hold should end when the top bid changes, the bid is refused with the markup-failed code, the auction closes, or three seconds pass without an answer. Nothing may linger once the views are released. Single bids, toasts and messages stay as they are.

The button's state is decided in updateViewState. In states 1 and 2 the only thing that closes it is a recorded bid above 0 placed by the current user. Sending a bid changes neither the state nor the recorded result, so between the tap and the next top-bid update the button looks exactly as it did before the tap.

The click handler has the same gap. It returns early when the listener reports sale enabled, and then it goes by auction state alone. Nothing there knows that a bid has just gone out, so a second tap in the same state passes the same checks and reaches sendUserBid again.

Take an auction in state 1 with nobody having bid and an asking price of 300. The fallback just above the send sets the price to 300, and the message goes out with the sale id, 300 and the markup. Today a second tap half a second later, before any update arrives, builds the same message with 300 again. What the server makes of the duplicate is for the server to say, but the user meant one bid, and the screen should not invite two.

With the new lines the first tap records a base price of 0, because there is no result yet, marks the bid as waiting and disables the button. The second tap finds bidWaiting true and returns before sendUserBid. When an update arrives with price 300 and the current user's id, the wait ends and updateViewState keeps the button disabled for the older reason: the user now leads.

A second example shows why the base price matters. Suppose the top bid is 500 by someone else when the user taps, so the base is 500. A repeated update that still says 500 by that same person tells nothing about the new bid, so the button stays held. An update to 550 by a third bidder means the price the user bid against is gone; the wait ends and the button opens again for a fresh decision. Under the present lines the button is enabled through all of this.

The simplest alternative is to ignore taps that come within some fixed interval of the last one. I don't want that as the main rule, because it is wrong in both directions: it keeps the button shut after the answer is already in, and it shows an enabled button that does nothing. Tying the hold to the answer, and showing it through setButtonEnabled, makes what the user sees match what a tap will do.

Another tempting route is to pretend locally that the user is already the top bidder by altering auctionResult. That field is the record of what the server reported, and other code probably reads it, for instance to choose the next bid price. A separate flag keeps a guess out of a confirmed record.

Some limit on time is still needed, since a message can be lost and no answer ever come. A delayed runnable on the main looper ends the wait after 3000 milliseconds and recomputes the button. If the answer arrives later than that, the ordinary update handles it. A user who taps again in between sends a second bid, which is what happens today anyway, only much less easily.

The refusal path needs care. Code 1001 already shows the markup-failed toast on the main thread, so the wait can end in the same runnable. I recompute the button only if a wait was actually in progress. That runnable does not touch the view at present, and it should not start doing so for a refusal that lands after the views are released. Other codes keep being logged only; if one of them stands for some other refusal, the time limit frees the button.

Closing the auction must also drop the wait, or a bid left over from one item could hold the button for the next. States 0 and 3 both disable the button already, so stopping the wait in those two cases is the natural place. I do not stop it when switching between 1 and 2, because a bid sent in one of them may well be answered in the other.

Ordering inside the send matters slightly. I start the wait before handing the message to action.onTitleChanged, so that an answer delivered on the same call path could not arrive first and leave a hold that only the timer clears. Starting it just before the send also means that a tap which never reaches the send does not hold anything.

All the bookkeeping belongs on the main thread. Clicks arrive there, the timer runs there, and the updates from refreshAuctionTopInfo and onAuctionMarkup are already wrapped in runOnMain, so I put the changes to the flag inside those runnables. The fragment that owns this manager calls both methods with a result and needs no change. One more precaution: stopBidWait returns at once when nothing is waiting, so it never touches the handler if the base constructor should happen to trigger a state refresh before this class's own fields are set up.

releaseViews stops the wait before calling the base class. Otherwise the delayed runnable could fire up to three seconds later and ask a view that is probably gone to change its state. The click event with "300" and "30037" follows accepted taps only, so ignored taps disappear from that count. That is a visible difference, and the right one, since each event then stands for a tap that was acted on.

A test should pin down these cases: two quick taps in state 1 give one message and one event; an update repeating a base of 500 keeps the button disabled, while 550 from another bidder enables it and 550 from the current user leaves it disabled. It should also check that code 1001 frees the button along with the toast, that the time limit frees it when nothing arrives, that state 3 during a wait leaves no hold behind for the next item, and that releasing the views during a wait leaves no delayed work.

@@ -2,14 +2,18 @@
  * Drives the auction bid button on top of the shared live-buy base class. Auction lifecycle hooks
  * and result updates all call updateViewState, which maps auction state 0 to 3 and the current top
  * bidder to button enablement. Those updates reach the view through runOnMain. A bid tap is
- * accepted only in states 1 and 2. The bid is sent as a price-update message through
- * action.onTitleChanged. Product captures use one cache file: startCapture asks an
- * IFrag2MainAction to write it, and onSnapGot loads it as an 80 dp bitmap for the order pop.
+ * accepted only in states 1 and 2, and only while no earlier bid is waiting for its answer. The
+ * bid is sent as a price-update message through action.onTitleChanged, and the button is held
+ * until the top bid changes, the bid is refused, the auction closes or the wait times out.
+ * Product captures use one cache file: startCapture asks an IFrag2MainAction to write it, and
+ * onSnapGot loads it as an 80 dp bitmap for the order pop.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmeto.kkcommon.Global;
@@ -39,6 +43,37 @@
      */
     private AuctionRightBottomView.AuctionRightBottomListner bidMarkupListener;
 
+    /**
+     * How long a sent bid may hold the button when no answer comes back, in milliseconds.
+     */
+    private static final long BID_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from the sending of a bid until it is answered, the auction closes, the wait times out
+     * or the views are released. Read and written on the main thread only.
+     */
+    private boolean bidWaiting;
+
+    /**
+     * The top price at the moment the waiting bid was sent; 0 when nobody had bid yet.
+     */
+    private long bidWaitBasePrice;
+
+    private final Handler bidWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frees the button when neither a new top bid nor a refusal arrives in time.
+     */
+    private final Runnable bidWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.logDoTaskMsgIn(TAG, "bidWaitTimeout bidWaitBasePrice = " + bidWaitBasePrice);
+            if (stopBidWait()) {
+                updateViewState();
+            }
+        }
+    };
+
     public LiveBuyManager(Context context, View parent, ICommonAction action, RoomPopStack popStack,
             LiveBuyListener listener) {
         super(context, parent, action, popStack, listener);
@@ -71,22 +106,71 @@
             price = auctionInfo.askingPrice;
         }
 
+        // The wait starts before the message goes out, so that no answer can come ahead of it.
+        startBidWait();
         action.onTitleChanged(MeshowSocketMessagFormer.buildPriceUpdate(auctionInfo.saleId, price, auctionInfo.markUp));
     }
 
     /**
-     * States 0 and 3 disable the button. States 1 and 2 enable it unless a bid above 0 exists and
-     * the current user placed it. Any other value leaves the button as it was.
+     * Holds the button for the bid about to be sent and starts the time limit.
+     */
+    private void startBidWait() {
+        bidWaitBasePrice = topPriceOf(auctionResult);
+        bidWaiting = true;
+        bidWaitHandler.removeCallbacks(bidWaitTimeout);
+        bidWaitHandler.postDelayed(bidWaitTimeout, BID_WAIT_TIMEOUT_MS);
+        updateViewState();
+    }
+
+    /**
+     * Ends the wait without touching the view. Returns whether a bid was waiting, so that callers
+     * can skip the view refresh when nothing changed.
+     */
+    private boolean stopBidWait() {
+        if (!bidWaiting) {
+            return false;
+        }
+        bidWaiting = false;
+        bidWaitBasePrice = 0;
+        bidWaitHandler.removeCallbacks(bidWaitTimeout);
+        return true;
+    }
+
+    /**
+     * A waiting bid is answered once the current user leads or the top price differs from the one
+     * the bid was made against. Example: with a base of 500, a repeated 500 from another bidder is
+     * no answer, while 550 from anyone is.
+     */
+    private boolean isBidAnswered(AuctionResult result) {
+        if (result != null && result.price > 0
+                && result.userId == MeshowSetting.getInstance().getUserId()) {
+            return true;
+        }
+        return topPriceOf(result) != bidWaitBasePrice;
+    }
+
+    private static long topPriceOf(AuctionResult result) {
+        return result == null ? 0 : result.price;
+    }
+
+    /**
+     * States 0 and 3 disable the button and drop a waiting bid. States 1 and 2 enable it unless a
+     * sent bid is still waiting, or a bid above 0 exists and the current user placed it. Any other
+     * value leaves the button as it was.
      */
     private void updateViewState() {
         switch (auctionState) {
             case 0:
+                stopBidWait();
                 auctionRightBottomView.setButtonEnabled(false);
                 break;
 
             case 1:
             case 2:
-                if (auctionResult != null && auctionResult.price > 0) {
+                if (bidWaiting) {
+                    // 出价已发送，等待结果
+                    auctionRightBottomView.setButtonEnabled(false);
+                } else if (auctionResult != null && auctionResult.price > 0) {
                     // 已经开始竞拍
                     if (auctionResult.userId == MeshowSetting.getInstance().getUserId()) {
                         // 我是竞拍最高者
@@ -102,6 +186,7 @@
                 break;
 
             case 3:
+                stopBidWait();
                 auctionRightBottomView.setButtonEnabled(false);
                 break;
         }
@@ -122,9 +207,12 @@
                 if (listener == null) {
                     return;
                 }
-                // Taps are ignored while the listener reports sale enabled, and also in auction
-                // states other than 1 and 2.
+                // Taps are ignored while the listener reports sale enabled, while an earlier bid
+                // is still waiting, and also in auction states other than 1 and 2.
                 if (listener.isSaleEnabled()) {
+                    return;
+                }
+                if (bidWaiting) {
                     return;
                 }
                 if (getAuctionState() == 1 || getAuctionState() == 2) {
@@ -265,12 +353,17 @@
             return;
         }
         Log.logDoTaskMsgIn(TAG, "auctionMarkup 2 auctionResult.code = " + auctionResult.code);
-        // Only code 1001 shows the markup-failed toast; all other codes are just logged.
+        // Only code 1001 shows the markup-failed toast and frees a waiting bid; all other codes
+        // are just logged.
         if (auctionResult.code == 1001) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     Util.showToastById(R.string.live_buy_markup_failed);
+                    // The view is left alone when no bid was waiting.
+                    if (stopBidWait()) {
+                        updateViewState();
+                    }
                 }
             });
         }
@@ -291,6 +384,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A repeat of the top bid known at sending time does not end the wait.
+                if (bidWaiting && isBidAnswered(auctionResult)) {
+                    stopBidWait();
+                }
                 updateViewState();
             }
         });
@@ -299,6 +396,8 @@
     @Override
     public void releaseViews() {
         Log.logDoTaskMsgIn(TAG, "clear");
+        // Stopped first, so that the time limit cannot reach a released view.
+        stopBidWait();
         super.releaseViews();
         // Clearing the cached listener makes the next createAuctionRightBottomView call build a
         // new one.
